Screens that the shared test helpers start are never shut down. Each one stays resumed after its test ends, so its handlers, listeners and calls to the backend stand-in can leak into later tests. Tests also have no way to put a screen through the rest of its lifecycle as the system would: leaving the app and returning, pressing back, the screen closing itself, recreation after a configuration change, or an intent delivered to a screen already on top. Screens should be closed down at the end of every test, and tests should be able to drive these lifecycle steps.

The base test class starts screens through its static start(Intent). That method builds an ActivityController, creates the activity, and unless it finished in onCreate, takes it through start, postCreate, resume and visible. It then idles the main looper and returns controller.get(). The controller is a local variable and is dropped on return. Nothing pauses, stops or destroys the activity afterwards. The @After method stopBackend only clears the system property and stops the stand-in.

So every screen a test opens is still resumed when the next test begins. Its onPause, onStop and onDestroy never run, so whatever those callbacks release stays registered. A comment in freshStart already describes this kind of leftover: a ButterKnife post left unrun by an earlier test. Screens that are never torn down are a likely source of more of the same. The order of teardown is also wrong. The stand-in stops while those screens might still have requests in flight, and nothing closes the screens first.

The second gap is that a test cannot drive a screen any further than start takes it. Because the controller is thrown away, a test has no way to reach onPause, onStop, onRestart, onNewIntent or onSaveInstanceState. Those callbacks are exactly where screens usually save drafts, stop location updates, refresh lists or restore form state.

My fix is to have start remember each controller. start is static, and subclasses call it from static helpers and from menu. The record therefore has to be static too: a LinkedHashMap from controller to a small private Stage enum with CREATED, RESUMED, STOPPED and DESTROYED. LinkedHashMap keeps the order in which screens started, so teardown can walk it backwards and close the latest screen first, as a task's back stack unwinds. start stores CREATED after create(). When the screen did not finish in onCreate, start moves it to RESUMED after the resume/visible chain. What start returns and what it does to the activity stay the same, so callers such as start(started(DealIssueActivity.class)) or menu(...) in the module tests get what they get today.

I key the map by controller rather than by activity because of recreate. ActivityController.recreate() swaps the instance that get() returns. If the map were keyed by activity, the entry would go stale. With the controller as key, a lookup that compares controller.get() with the screen finds the new instance naturally. I could have tracked the stage through the activity's own state, but Activity offers isFinishing and isDestroyed and nothing about paused or stopped. The classes the app uses may not all be lifecycle owners, so I keep the stage myself.

Teardown goes at the start of stopBackend, before the property is cleared and the stand-in stopped, so screens close while the stand-in still answers. I keep the method name and only give it a comment. Subclasses inherit it, and a second @After method in the same class would run in an unspecified order relative to it. After the screens close it also sets main to null, so the next test cannot reach a destroyed main screen by accident. closeScreens walks the recorded controllers latest first and calls a private destroy that does only what the stage still needs. A RESUMED screen gets pause().stop().destroy(). A CREATED screen (one that finished in onCreate) or a STOPPED one gets destroy() alone. A DESTROYED one is skipped. The clear of the map sits in a finally block, so a screen that throws while being destroyed cannot leave stale entries for the next test. The looper is idled afterwards so posts made in onDestroy run within the test that caused them.

Here is one example. A test calls main = start(MainActivity.class), then start(started(DealIssueActivity.class)). Today both activities are still resumed when the stand-in stops. With the change, the map holds MainActivity as RESUMED and DealIssueActivity as RESUMED. At teardown DealIssueActivity is paused, stopped and destroyed first, then MainActivity, and only then is the stand-in stopped. A second example is a screen started with an intent it rejects, so it calls finish() in onCreate. Today it stays created forever. Now it is recorded as CREATED and only destroy() runs at teardown, which matches what the system does with an activity that finishes during creation.

The lifecycle helpers all go through a lookup that finds the live controller whose get() is the given screen. If none matches, the lookup throws an AssertionError naming the screen's class. That covers a screen a test built some other way, or one already destroyed. A separate require check fails with both the current and the expected stage, such as "is STOPPED, not RESUMED". Calling leave on a screen that is already in the background is then a clear test failure rather than an illegal lifecycle transition deep inside Robolectric.

leave pauses and stops a resumed screen and records STOPPED. comeBack takes a stopped screen back through restart() and resume(). Robolectric's restart() runs the platform's performRestart, which already performs the start step. Calling start() again would run onStart twice, so comeBack does not. back calls the screen's onBackPressed and idles. If the screen is then finishing, it destroys the screen and returns true. Otherwise it returns false and the screen stays RESUMED, which covers screens that intercept back to close a dialog or confirm leaving. close calls finish() and destroys the screen from whatever stage it is in. recreate requires a resumed screen, lets the controller save state, destroy, and build and resume a fresh instance, and returns that new instance typed as the caller's class. deliver hands an intent to a resumed screen through the controller's newIntent, which pauses around onNewIntent as the system does. This suits intents from started(...) that target a singleTop screen already open. Each helper idles the main looper at the end, like start does, so the screen's posted work has run when the test looks at it.

There are edge cases to think through. A screen closed with back or close stays in the map as DESTROYED, so teardown skips it and does not destroy it twice. A screen that finished itself during the test, without a helper, is still RESUMED or STOPPED in the map, and teardown destroys it. That is what the system would eventually do. Tests that never call start leave the map empty, and teardown is then only the existing stand-in stop plus one idle. Robolectric gives each SDK sandbox its own class loader, so the static map does not cross sandboxes, and tests in one sandbox run one after another.

The new code needs LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. Everything else it calls is already in use: ActivityController, shadowOf on the main looper, Intent and Activity. The start comment gains a sentence saying that started screens are closed after the test, since that is now part of its contract.

A test should pin down that a screen started in one test reaches onDestroy before the next test begins. It should also check that back returns false for a screen that swallows the press and true for one that finishes, that recreate returns a different instance carrying the saved state, and that calling comeBack on a screen that never left fails with the stage message.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -65,6 +67,14 @@
     protected BackendStandIn backend;
     /** The main screen, for the modules' tests that tap its service menu. */
     protected MainActivity main;
+
+    /** How far a started screen has gone through its lifecycle. */
+    private enum Stage {
+        CREATED, RESUMED, STOPPED, DESTROYED
+    }
+
+    /** The screens that start started in this test, in the order they started, each with its stage. */
+    private static final Map<ActivityController<? extends Activity>, Stage> screens = new LinkedHashMap<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -76,11 +86,60 @@
         clicksEnabled.setBoolean(null, true);
     }
 
+    /** Closes the screens this test started while the stand-in still answers their last calls, then stops the stand-in. */
     @After
     public void stopBackend() {
+        closeScreens();
+        main = null;
         System.clearProperty("fenratia.backend");
         if (backend != null) {
             backend.stop();
+        }
+    }
+
+    /** Takes every screen of this test that is still alive, latest first, through the rest of its lifecycle. */
+    private static void closeScreens() {
+        try {
+            List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) {
+                destroy(open.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses, stops and destroys a screen as far as its stage still needs, as the system does when it goes away. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        switch (screens.get(controller)) {
+            case RESUMED:
+                controller.pause().stop().destroy();
+                break;
+            case CREATED:
+            case STOPPED:
+                controller.destroy();
+                break;
+            default:
+                return;
+        }
+        screens.put(controller, Stage.DESTROYED);
+    }
+
+    /** The controller of a screen that start started and that is not destroyed yet. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens.keySet()) {
+            if (controller.get() == screen && screens.get(controller) != Stage.DESTROYED) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not a screen that start started and that is still alive");
+    }
+
+    /** Checks that a screen stands at this stage before the system would take it further. */
+    private static void require(ActivityController<? extends Activity> controller, Stage stage) {
+        if (screens.get(controller) != stage) {
+            throw new AssertionError(controller.get().getClass().getSimpleName() + " is " + screens.get(controller) + ", not " + stage);
         }
     }
 
@@ -141,14 +200,19 @@
         }
     }
 
-    /** Starts an activity as the system would; one that finishes in onCreate goes no further. */
+    /**
+     * Starts an activity as the system would; one that finishes in onCreate goes no further. The screens a test
+     * starts are closed down, latest first, after it.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A start(Intent intent) {
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
             ActivityController<A> controller = Robolectric.buildActivity(cls, intent).create();
+            screens.put(controller, Stage.CREATED);
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                screens.put(controller, Stage.RESUMED);
             }
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
@@ -159,6 +223,70 @@
 
     protected <A extends Activity> A start(Class<A> cls) {
         return start(new Intent(app, cls));
+    }
+
+    /** The user leaves this screen for another app: it pauses and stops, as the system does. */
+    protected static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        require(controller, Stage.RESUMED);
+        controller.pause().stop();
+        screens.put(controller, Stage.STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to this screen after leaving it: it restarts (which starts it) and resumes. */
+    protected static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        require(controller, Stage.STOPPED);
+        controller.restart().resume();
+        screens.put(controller, Stage.RESUMED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on this screen. If it finishes, the system takes it the rest of the way and it is
+     * destroyed; whether it finished is returned.
+     */
+    protected static boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        require(controller, Stage.RESUMED);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** This screen finishes, as when it closes itself, and the system destroys it from whatever stage it is at. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screen.finish();
+        destroy(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The system recreates this screen, as after a configuration change: its state is saved and a new instance
+     * restores it and is resumed. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A recreate(A screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        require(controller, Stage.RESUMED);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (A) controller.get();
+    }
+
+    /** Hands an intent that the app started to this screen, as the system does for a screen already on top (onNewIntent). */
+    protected static void deliver(Activity screen, Intent intent) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        require(controller, Stage.RESUMED);
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity the app starts and checks which it is. */
